The Italian help for the SQLJ translator options has small flaws that show in the output. The profile option's value range says "boolean" where every other boolean option says "booleano". The smap description repeats "dei file". Several descriptions end in a stray space, and two write "java" in lowercase. The text should read cleanly and consistently.

This bundle supplies one string per help entry, and the translator probably prints those strings next to each option name. Most boolean options share the same range text, "valore booleano (yes,no, true,false, on,off, 1,0)". The profile.range entry alone says "valore boolean (...)", which mixes English into the Italian. The smap.description value reads "la creazione dei file dei file .smap", a plain duplication. Several values end in a blank, which a help formatter would probably carry to the end of the line or into its wrapping. These are log.description, v.description, linemap.description, smap.description, d.description, compiler-executable.description, compiler-encoding-flag.description, compiler-pipe-output-flag.description, encoding.range and default-customizer.range. The log and smap descriptions also write "java" in lowercase, while the rest of the bundle writes "Java".

I only touch the string values. The keys stay exactly as they are, because lookups elsewhere depend on them. That includes the entry stored under the bare key "default-customizer": renaming it would change which key resolves, and that is not a text fix. The spaces inside the multi-line concatenations, such as "Se non viene " + "specificata", stay too, since they separate words once the pieces are joined. I remove only a blank that ends a complete value. The rows keep their number and order.

Two before-and-after examples. Today, profile.range yields "valore boolean (yes,no, true,false, on,off, 1,0)". Afterwards it yields "valore booleano (yes,no, true,false, on,off, 1,0)", the same as compile.range. Today, smap.description yields "Attiva o disattiva la creazione dei file dei file .smap per il supporto di debug del linguaggio java. " with a trailing space. Afterwards it yields "Attiva o disattiva la creazione dei file .smap per il supporto di debug del linguaggio Java.". Similarly, encoding.range changes from "Codifiche Java " to "Codifiche Java".

A test could load the bundle for an Italian locale and check three things. Every boolean .range value should be identical. No value should end in whitespace. The smap.description value should contain "dei file .smap" only once. The props, help and version descriptions come from OptionDesc calls and are left alone.

@@ -39,7 +39,7 @@
 	{"compile.description", 
 "Attiva o disattiva la compilazione dei file Java generati"},
 	{"profile.range", 
-"valore boolean (yes,no, true,false, on,off, 1,0)"},
+"valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"profile.description", 
 "Attiva o disattiva la personalizzazione del profilo"},
 	{"status.range", 
@@ -49,26 +49,26 @@
 	{"log.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"log.description",
-"Indicatore che consente all'utente di inviare le registrazioni dal compilatore java per l'associazione del numero di riga "},
+"Indicatore che consente all'utente di inviare le registrazioni dal compilatore Java per l'associazione del numero di riga"},
 	{"v.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"v.description",
-"Richiede le informazioni sull'associazione delle righe a emissione completa "}, 
+"Richiede le informazioni sull'associazione delle righe a emissione completa"}, 
 	{"linemap.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"linemap.description",
-"Attiva o disattiva la definizione dei file di classe con i numeri di riga dai file di origine sqlj. "},
+"Attiva o disattiva la definizione dei file di classe con i numeri di riga dai file di origine sqlj."},
 	{"smap.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"smap.description",
-"Attiva o disattiva la creazione dei file dei file .smap per il supporto di debug del linguaggio java. "},
+"Attiva o disattiva la creazione dei file .smap per il supporto di debug del linguaggio Java."},
 	{"ser2class.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"ser2class.description",
 "Attiva o disattiva la conversione dei profili serializzati nei file di classe. Ciò potrebbe " +
 "essere necessario per l'esecuzione degli eseguibili SQLJ in determinati " +
 "browser."},
-	{"encoding.range", "Codifiche Java "},
+	{"encoding.range", "Codifiche Java"},
 	{"encoding.description",
 "Specifica la codifica di input e di output dei file di origine. Se non viene " +
 "specificata questa opzione, la codifica file viene richiamata dalla proprietà del " +
@@ -77,27 +77,27 @@
 "directory"},
 	{"d.description",
 "La directory root in cui vengono inseriti i file *.ser generati. Questa " +
-"opzione viene inviata anche al compilatore Java. "},
+"opzione viene inviata anche al compilatore Java."},
 	{"compiler-executable.range", 
 "nomefile"},
 	{"compiler-executable.description", 
-"Il nome dell'eseguibile del compilatore Java "},
+"Il nome dell'eseguibile del compilatore Java"},
 	{"compiler-encoding-flag.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"compiler-encoding-flag.description",
-"Specifica se il compilatore Java riconosce o meno l'indicatore -encoding "},
+"Specifica se il compilatore Java riconosce o meno l'indicatore -encoding"},
 	{"compiler-pipe-output-flag.range", 
 "valore booleano (yes,no, true,false, on,off, 1,0)"},
 	{"compiler-pipe-output-flag.description",
 "Specifica se il compilatore Java riconosce o meno la proprietà di sistema " +
-"javac.pipe.output "},
+"javac.pipe.output"},
 	{"compiler-output-file.range", 
 "nomefile"},
 	{"compiler-output-file.description",
 "Il nome del file che cattura l'output del compilatore Java. Se non viene " +
 "specificato, l'output è previsto su stdout."},
 	{"default-customizer.range", 
-"Nome classe Java "},
+"Nome classe Java"},
 	{"default-customizer",
 "Il nome del programma di personalizzazione dei profili predefinito da " +
 "utilizzare."},
